The preferences class reads every display setting but offers no way to write most of them. Code that changes the font size, the hide-toolbar or fullscreen flags, the language choice, the message type or the message icon setting has to know the raw key names and write them itself through the editor, and the message icon setting cannot even be read without repeating its key and default. Every display setting read here should also be writable through this class, and the icon setting readable, with the stored keys and values unchanged so existing saved data still works.

Today the class is almost read-only. It opens the private "prefs" store, migrates the legacy stores in the constructor, and then exposes getters: getFontSize, isFullscreenMode, isPushButtonHidden, isTcodeHidden, isActionBarHiddenOnScroll, getLanguageChoice and getMessageType. Each one hard-codes its key and its default. The only writer is setImagePath. Beyond that there is the public edit() method and the public prefs field.

The consequence is that any screen which lets the user change one of these settings has to repeat the key string, such as "KEY_SAPACTIVITY_FULLSCREEN_MODE" or "HIDE_ACTIONBAR_ON_SCROLL", and pick the right value type. It also has to remember to commit. A typo in any of those places silently writes a key that no getter ever reads. The message icon setting is worse off, because it has no getter at all. getMessageIcon reads prefs.getInt("MESSG_ICON", 2) internally, and ParentControl reads the same key and default straight from appSettings.prefs. So the default of 2 already lives in two places.

What I want is for every setting this class reads to have a matching writer here, next to its getter, using the same key and value type. I also want a plain getter for the icon setting, so its default is stated once in this class. That is a small option-level feature resting squarely on the class's own job as the owner of these keys.

For the font size I store a FontSize constant, not an arbitrary int. getFontSize returns an int, but getThemeStyle maps that int back through FontSize.fromSize and falls back to Default when nothing matches. If a caller could store any int, a wrong value would quietly show the default theme while getFontSize still reports the odd number. Taking ParentControl.FontSize and writing its sizeDp keeps the stored value inside the set the theme lookup knows. It also matches exactly what the migration block writes into "font_size".

A null FontSize removes "font_size" instead of storing anything. That mirrors setImagePath, which removes "image_path" for a null or empty path. With the key gone, getFontSize returns ParentControl.FontSize.Default.sizeDp again, which is the natural meaning of "no choice". Take setFontSize(null) as an example: afterwards prefs.contains("font_size") is false and getThemeStyle yields Default.styleRes. Now take a real constant such as FontSize.Default: "font_size" then holds Default.sizeDp, and getThemeStyle probably resolves back to the same constant's styleRes, provided fromSize maps each sizeDp to its own constant. That round trip is worth a test.

The four boolean flags each get a setter placed directly after their getter. Each writes the same key with putBoolean and commits. Their defaults do not matter for writing, and the getters keep their false defaults. The language choice and message type are ints with defaults 0 and 1. getLanguageChoice is passed by ParentControl as the checked item of a single-choice list, so it is an index. I do not validate either value, because nothing in this class knows the valid range. Inventing one would turn today's accepted values into rejected ones.

For the icon setting I add getMessageIconStyle, which returns prefs.getInt("MESSG_ICON", 2), and setMessageIconStyle, which writes an int under the same key. getMessageIcon then reads through the new getter instead of repeating the key, so there is one place that states the default. The comment above that line still holds word for word: a setting of 1 selects the _sap drawables and anything else, including the default 2, selects the plain ones. I keep the value an int rather than turning it into a boolean. The stored format is an int with the values 1 and 2, and ParentControl reads it as an int directly from prefs. A boolean API would need its own mapping and would hide the value 2 that already exists on disk.

For an example with the icon setting, before the change a store with no "MESSG_ICON" entry gives getMessageIcon('E') the value R.drawable.statusmessage_erroricon. It still does afterwards, since getMessageIconStyle returns 2. After setMessageIconStyle(1), getMessageIcon('E') returns R.drawable.statusmessage_erroricon_sap and getMessageIcon('W') returns R.drawable.statusmessage_warningicon_sap. Any other type falls to the default branch and gets the success icon as before. Because the key and default are unchanged, ParentControl's direct read of appSettings.prefs.getInt("MESSG_ICON", 2) sees the same value the setter wrote.

All writers use commit(), like setImagePath and the migration. The class never uses apply(), and switching styles for the new methods alone would make their persistence timing differ from the existing writer. The setters return void, again like setImagePath. A caller that needs the result can still use edit() itself.

I consider pulling the key strings into named constants, so that the getters and setters share them. That would touch every existing getter and the migration block for no change in behaviour, and it is a separate tidy-up. The literal keys are also the stored format that saved data rests on. Leaving them as they stand, with the new setter next to each getter, keeps each pair easy to compare by eye. The migration block is also left alone, since it only moves legacy values and has nothing to do with writing current ones.

Only setImagePath logs an analytics event, and I do not add logging to the new setters. Whether a settings change should be tracked is a product decision. Copying that call would start sending events that nobody asked for.

Nothing existing changes its result. Every getter keeps its key and default. getMessageIcon returns the same drawable for the same stored value and type. edit() and the public prefs field stay, so code that writes the keys directly keeps working, and ParentControl's reads of getFontSize, getMessageType, the boolean flags, getLanguageChoice and the raw "MESSG_ICON" value all behave as today.

Tests should pin down a few round trips. Each boolean setter should flip its matching getter in both directions. setLanguageChoice and setMessageType should read back through their getters. setMessageIconStyle(1) should switch getMessageIcon to the _sap drawables for 'E', 'W' and some other character, and any other stored value should give the plain ones. setFontSize with a constant should store that constant's sizeDp in "font_size", and setFontSize(null) should remove the key so getFontSize returns Default.sizeDp. A check that a value written by a setter survives constructing a fresh instance over the same store would also confirm the constructor's migration leaves current keys alone.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Stores the text size of the given constant as its sizeDp, the value getFontSize reads back
+	 * and getThemeStyle maps through fromSize. Null removes font_size, so the default size
+	 * applies again.
+	 */
+	public void setFontSize(ParentControl.FontSize size) {
+		(size != null ? edit().putInt("font_size", size.sizeDp)
+				: edit().remove("font_size")).commit();
+	}
+
+	/**
 	 * The font style of the stored text size; an unknown size gives the default one.
 	 */
 	public int getThemeStyle() {
@@ -106,31 +116,88 @@
 		return prefs.getBoolean("KEY_SAPACTIVITY_FULLSCREEN_MODE", false);
 	}
 
+	/**
+	 * Saves the value that isFullscreenMode returns.
+	 */
+	public void setFullscreenMode(boolean fullscreen) {
+		edit().putBoolean("KEY_SAPACTIVITY_FULLSCREEN_MODE", fullscreen).commit();
+	}
+
 	public boolean isPushButtonHidden() {
 		return prefs.getBoolean("HIDE_PUSH_BUTTON_TOOL_BAR", false);
 	}
 
+	/**
+	 * Saves the value that isPushButtonHidden returns.
+	 */
+	public void setPushButtonHidden(boolean hidden) {
+		edit().putBoolean("HIDE_PUSH_BUTTON_TOOL_BAR", hidden).commit();
+	}
+
 	public boolean isTcodeHidden() {
 		return prefs.getBoolean("HIDE_TCODE", false);
 	}
 
+	/**
+	 * Saves the value that isTcodeHidden returns.
+	 */
+	public void setTcodeHidden(boolean hidden) {
+		edit().putBoolean("HIDE_TCODE", hidden).commit();
+	}
+
 	public boolean isActionBarHiddenOnScroll() {
 		return prefs.getBoolean("HIDE_ACTIONBAR_ON_SCROLL", false);
 	}
 
+	/**
+	 * Saves the value that isActionBarHiddenOnScroll returns.
+	 */
+	public void setActionBarHiddenOnScroll(boolean hidden) {
+		edit().putBoolean("HIDE_ACTIONBAR_ON_SCROLL", hidden).commit();
+	}
+
 	public int getLanguageChoice() {
 		return prefs.getInt("LANGUAGE_CHOICE", 0);
 	}
 
+	/**
+	 * Saves the index that getLanguageChoice returns.
+	 */
+	public void setLanguageChoice(int choice) {
+		edit().putInt("LANGUAGE_CHOICE", choice).commit();
+	}
+
 	public int getMessageType() {
 		return prefs.getInt("MESSG_TYPE", 1);
 	}
 
+	/**
+	 * Saves the value that getMessageType returns.
+	 */
+	public void setMessageType(int type) {
+		edit().putInt("MESSG_TYPE", type).commit();
+	}
+
+	/**
+	 * The stored message icon setting, 2 when none is stored. A value of 1 selects the _sap
+	 * drawables in getMessageIcon; any other value selects the plain ones.
+	 */
+	public int getMessageIconStyle() {
+		return prefs.getInt("MESSG_ICON", 2);
+	}
+
+	/**
+	 * Saves the message icon setting read by getMessageIconStyle and getMessageIcon.
+	 */
+	public void setMessageIconStyle(int style) {
+		edit().putInt("MESSG_ICON", style).commit();
+	}
+
 	public int getMessageIcon(char type) {
 
 		// A setting of 1 selects the _sap drawables; any other value, including the default 2,
 		// selects the plain ones.
-		int messageIcon = prefs.getInt("MESSG_ICON", 2);
+		int messageIcon = getMessageIconStyle();
 
 		switch (type) {
 		case 'E':
